The EPG program serializer does not enforce its own schema. The descriptor marks channelId, startMs, stopMs, title and desc as required, but deserialize accepts input that lacks any of them. Absent elements quietly become null strings or zero timestamps and are handed on as if they were real. In the other direction, an entry whose channelId or title is null is only caught inside the encoder, after output has begun. Missing required elements should be rejected with a serialization error that names every one of them. A null required string should be refused before anything is written.

The descriptor is built with seven addElement calls. Only id and markArchive carry the true flag, so the other five are declared required. deserialize does not act on that distinction. It loops over decodeElementIndex, fills local variables and sets one bit per element seen. After the loop it closes the structure and constructs EpgEntry with whatever it has. The loop comment says it plainly: elements that never appear keep the initial values. For channelId, title and desc that means null, and for startMs and stopMs it means 0L.

EpgEntry is declared as @Serializable(with = EpgProgramSerializer::class), so this class is the only path between the wire format and the domain object. Any leniency here goes straight into the program model. A program with a zero start and stop time, or a null title, looks like valid data to the rest of the app. The bad input is never reported. The mask reaches the EpgEntry constructor, but whether that constructor already rejects an incomplete mask still has to be checked. Nothing in this serializer relies on it or documents it. The serializer owns the descriptor that declares what is required, so it is the natural place to enforce that declaration.

I want the required set to come from the descriptor, not from a second hand-typed constant. If I wrote 62 as a literal, a later change to an addElement flag would silently disagree with the check. The static block therefore walks the elements after the descriptor is built and sets bit i in a REQUIRED_MASK field whenever isElementOptional(i) is false. This works because the existing convention is already that bit n means element n. The literals 1, 2, 4 and so on in the switch are exactly 1 << index, so the derived mask lines up with seenMask without touching the switch. With today's flags the mask comes out as 2 | 4 | 8 | 16 | 32 = 62.

The check after the loop is a single comparison: if seenMask & REQUIRED_MASK differs from REQUIRED_MASK, something required is absent. For the error I use kotlinx.serialization's MissingFieldException with the list-and-serial-name constructor. It is the exception type the library itself uses for this situation, it is a SerializationException, and it carries every missing name, not just the first one. A small helper, missingElements, walks the descriptor and collects getElementName(i) for each required bit that is not set in seenMask, in index order. The serial name comes from descriptor.getSerialName(), so the message identifies the EpgProgram type without repeating the string.

Take the example the existing comment already uses: input holding id, channelId and title. Today seenMask is 1 | 2 | 16 = 19. The loop ends and the code builds EpgEntry(19, id, channelId, 0, 0, title, null, false). After the change, 19 & 62 is 18, which is not 62. deserialize throws MissingFieldException listing startMs, stopMs and desc, and no entry is built. By contrast, input with all five required elements and neither optional one gives seenMask 62. The masked value equals the required mask, and the entry is built exactly as before with mask 62. The optional elements stay optional.

I keep the check after endStructure, not before it. The existing comment states that the structure is closed before the entry is built, so an error raised by the decoder at the end wins over everything else. Putting the new check between endStructure and the constructor keeps that order. A decoder that fails while closing still reports its own error. Only a cleanly closed structure with missing elements reaches MissingFieldException, and in both cases no EpgEntry is created. I also update that comment so it mentions the new rejection.

desc is the subtle element. It is required, but it is nullable, and the case for index 5 decodes it through the nullable string serializer. A literal null in the input still sets bit 32, so an explicit null desc passes the check, as it should. Formats that fill in absent nullable properties probably do so by returning index 5 from decodeElementIndex and yielding null, and that also sets the bit. Only input where desc never comes back from decodeElementIndex is rejected. That is the case the descriptor's false flag describes.

Serialization has the mirror problem. serialize calls encodeStringElement for channelId and title unconditionally. If an entry holds null in either, for example one built through the lenient path that exists today, the encoder receives a null for a non-null string. It probably fails with a NullPointerException from the parameter check. That happens after beginStructure, and possibly after id has already been written. I add a requireString helper and call it for channelId and title right after reading the entry, before beginStructure. It throws SerializationException naming the element and the serial name. id is left alone because the descriptor marks it optional. markArchive, startMs and stopMs are primitives and cannot be null. desc is meant to be nullable and is written through the nullable call.

I considered building the required-field check into each switch case, or tracking required elements with separate booleans. Both repeat what seenMask already records and spread the schema over more places. A single derived mask plus one comparison keeps the per-case code untouched. The only new state is a static int computed once when the class initialises.

Initialisation order matters a little. INSTANCE is created before the static block runs, but the constructor does no work, so nothing reads REQUIRED_MASK early. The mask is assigned right after descriptor, inside the same static block, and both helpers read only those two static fields. The local descriptor variables inside deserialize and serialize shadow the field but point to the same object, so the helpers see the same element names.

Several comments become false and need correcting. The header says deserialize simply hands the mask to EpgEntry, and the descriptor comment only explains optionality. The mask comment's example should now say that such input is rejected. The loop comment's "elements that never appear keep the initial values" now holds only for the optional ones. New imports are needed for ArrayList, List, MissingFieldException and SerializationException. The descriptor names, element order, encoding of defaults and childSerializers all stay as they are, so the wire format does not change.

Callers will notice two things. Decoding input that omits a required element now throws MissingFieldException instead of returning an entry with nulls or zeros. Encoding an entry with a null channelId or title now throws SerializationException before any output, instead of whatever the encoder did with the null. Complete input and well-formed entries behave exactly as before. Callers that already catch SerializationException around decoding need no change.

Tests should pin the boundary from both sides. Decoding all seven elements, and decoding only the five required ones, must still succeed, with the second leaving id and markArchive to EpgEntry's defaults. Input with id, channelId and title must fail with MissingFieldException whose missingFields are exactly startMs, stopMs and desc, in that order. Input with desc given as an explicit null must succeed. Removing only stopMs must name only stopMs. On the encoding side, an entry with a null title must throw before the encoder sees a beginStructure call. A round trip of a normal entry must produce the same output as today, with and without encodeDefaults.

@@ -1,14 +1,20 @@
 /*
  * Converts EpgEntry values to and from kotlinx.serialization's structured format using a
  * seven-element descriptor. deserialize reads elements in whatever order the decoder returns them
- * and keeps a bitmask of the ones it has seen. It then hands that mask with the values to
- * EpgEntry. serialize writes elements in index order and leaves out the two optional ones when
- * defaults need not be encoded. childSerializers lists the element serializers in the same index
- * order as the descriptor.
+ * and keeps a bitmask of the ones it has seen. Input that lacks an element the descriptor marks
+ * as required is rejected with a MissingFieldException naming every missing element; otherwise
+ * the mask is handed with the values to EpgEntry. serialize refuses an entry whose required
+ * channelId or title is null, then writes elements in index order and leaves out the two optional
+ * ones when defaults need not be encoded. childSerializers lists the element serializers in the
+ * same index order as the descriptor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -16,10 +22,14 @@
 public final class EpgProgramSerializer implements GeneratedSerializer {
    public static final EpgProgramSerializer INSTANCE = new EpgProgramSerializer();
    private static final SerialDescriptor descriptor;
+   // Bit n is set when element n is required. It is derived from the addElement flags below, so
+   // with id and markArchive optional it equals 2 | 4 | 8 | 16 | 32 = 62.
+   private static final int REQUIRED_MASK;
 
    static {
       // The count of 7 must equal the number of addElement calls below. The true flag marks id and
-      // markArchive as optional, so input may leave them out.
+      // markArchive as optional, so input may leave them out. Every element added with false is
+      // required, and deserialize rejects input that lacks one.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("online.gallarel.matrixiptv.core.common.domain.EpgProgram", INSTANCE, 7);
       serialDescriptor.addElement("id", true);
       serialDescriptor.addElement("channelId", false);
@@ -29,6 +39,13 @@
       serialDescriptor.addElement("desc", false);
       serialDescriptor.addElement("markArchive", true);
       descriptor = serialDescriptor;
+      int requiredMask = 0;
+      for(int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+         if (!serialDescriptor.isElementOptional(i)) {
+            requiredMask |= 1 << i;
+         }
+      }
+      REQUIRED_MASK = requiredMask;
    }
 
    @Override
@@ -37,7 +54,8 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       String desc = null;
       // Bit n is set when element n is decoded. For example, input with id, channelId and title
-      // yields 1 | 2 | 16 = 19. The mask is passed to EpgEntry together with the values.
+      // yields 1 | 2 | 16 = 19. Since 19 & REQUIRED_MASK is not REQUIRED_MASK, such input is
+      // rejected; a complete mask is passed to EpgEntry together with the values.
       int seenMask = 0;
       boolean markArchive = false;
       String id = null;
@@ -49,7 +67,8 @@
 
       while(reading) {
          // A return of -1 ends the loop, and any index outside 0..6 throws UnknownFieldException.
-         // Elements that never appear keep the initial values above.
+         // Optional elements that never appear keep the initial values above. A required element
+         // that never appears makes deserialize fail once the loop ends.
          int index = compositeDecoder.decodeElementIndex(descriptor);
          switch(index) {
          case -1:
@@ -91,8 +110,13 @@
       }
 
       // The structure is closed before the entry is built, so a decoder error raised at the end
-      // prevents any EpgEntry from being created.
+      // prevents any EpgEntry from being created. A cleanly closed structure that lacks required
+      // elements fails next, with every missing element named, and no entry is built either.
       compositeDecoder.endStructure(descriptor);
+      if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+         throw new MissingFieldException(missingElements(seenMask), descriptor.getSerialName());
+      }
+
       return new EpgEntry(seenMask, id, channelId, startMs, stopMs, title, desc, markArchive);
    }
 
@@ -100,6 +124,10 @@
    public final void serialize(StructureEncoder encoder, Object value) {
       EpgEntry entry = (EpgEntry)value;
       String id = entry.id;
+      // channelId and title are required non-null strings. An entry holding null in either is
+      // rejected before the structure is begun, so no partial object reaches the encoder.
+      requireString(entry.channelId, 1);
+      requireString(entry.title, 4);
       SerialDescriptor descriptor = EpgProgramSerializer.descriptor;
       StructureEncoder output = encoder.beginStructure(descriptor);
       // id and markArchive are optional and only written when they differ from their defaults
@@ -145,4 +173,23 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Names, in index order, of the required elements whose bit is absent from seenMask.
+   private static List<String> missingElements(int seenMask) {
+      List<String> missing = new ArrayList<>();
+      for(int i = 0; i < descriptor.getElementsCount(); i++) {
+         int bit = 1 << i;
+         if ((REQUIRED_MASK & bit) != 0 && (seenMask & bit) == 0) {
+            missing.add(descriptor.getElementName(i));
+         }
+      }
+
+      return missing;
+   }
+
+   private static void requireString(String value, int index) {
+      if (value == null) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " is required but is null");
+      }
+   }
 }
